The Discover test for a failed load only confirms that a tap on the error message brings the tab back to its content state. It would still pass if the reload left the grid empty or showed wrong entries. After a successful retry, the test should require the same charts as a normal first load does, so that a broken recovery is caught.

In `errorMessageRetries`, the last step after `state.messageView.performClick()` is a bare `discover(ViewState.CONTENT)`. That call only establishes that the state layout has switched to `CONTENT`, and the test never looks at `rvContent`. The state and the grid are separate things: a reload could switch the state and still fail to bind any tiles. The user would then see a blank tab after tapping the message, and this test would not notice.

The checks I need already exist, but they are inline in `showsChartsAndGenreTileOpensItsPlaylist`. That test waits for `grid.childCount == 6` and then compares the shown labels with the expected sequence from "Hot songs" to "Jazz". I want the retry to meet exactly that standard, so I move these checks into a private helper, `assertChartsShown`, and call it from both tests. Copying the assertions into the retry test would also work, but the two label lists could then drift apart when the stub charts change. Waiting only for a non-empty grid would be shorter, but it would accept wrong or reordered entries.

The helper takes the `DiscoverFrag` that `discover` returns and reads `rvContent` from its binding. Passing the fragment leaves the state wait in the tests, where it is clear which load is being awaited. It also means I do not have to spell out the grid's view type in a return value. The first test keeps the fragment in a local variable, because after the shared checks it still has to tap child 3 of the grid to open the Rock playlist. That tap and everything after it stay in the first test, since opening a tile is not what the retry case is about.

Suppose the retry reaches `CONTENT` with `childCount` at 0. Today `errorMessageRetries` ends there and passes. With the helper, the condition `grid.childCount == 6` stays false, so the wait is never satisfied and the test should fail. Now suppose the reload lays out six children but puts "Rock" before "Pop". Today that passes as well, while the helper's `assertEquals` rejects it because the filtered labels keep the order in which they are shown. A correct reload satisfies both checks, and a normal first load goes through the same checks as before.

One timing point matters: the grid may not be laid out at the moment the state turns to `CONTENT`. The helper therefore has to keep the `childCount` wait ahead of reading the texts, and both tests benefit from that. I am assuming that a reload fills the grid to the same six children as a first load, which is probably so because the stub server answers normally again before the tap. The check on the error text and the point at which `ChartsRoutes.failing` is reset stay where they are, so the failing half of the retry test is as strict as before.

@@ -53,10 +53,13 @@
         ChartsRoutes.failing = false
     }
 
-    /** The tab shows the device country's charts: banner with chart week, navigation, genre tiles; a tile opens its playlist. */
-    @Test
-    fun showsChartsAndGenreTileOpensItsPlaylist() {
-        val grid = discover(ViewState.CONTENT)._binding!!.rvContent
+    /**
+     * Checks that the grid of [frag] shows the complete charts. Shared by the first load and the
+     * retry after an error, so both are held to the same content. The caller waits for
+     * ViewState.CONTENT first; the grid may still be waiting for its layout at that point.
+     */
+    private fun assertChartsShown(frag: DiscoverFrag) {
+        val grid = frag._binding!!.rvContent
         // Six grid children are laid out at the configured 1000dp height. Fewer would mean the
         // content is not fully bound yet.
         waitFor { grid.childCount == 6 }
@@ -69,9 +72,16 @@
         // that the four navigation labels come before the four genres.
         assertEquals(listOf("Hot songs", "Trending", "Ranking", "Artists", "Pop", "Rock", "Chill", "Jazz"),
             shown.filter { it in listOf("Hot songs", "Trending", "Ranking", "Artists", "Pop", "Rock", "Chill", "Jazz") })
+    }
+
+    /** The tab shows the device country's charts: banner with chart week, navigation, genre tiles; a tile opens its playlist. */
+    @Test
+    fun showsChartsAndGenreTileOpensItsPlaylist() {
+        val frag = discover(ViewState.CONTENT)
+        assertChartsShown(frag)
 
         // Child 3 of the grid is the Rock genre tile, as the title asserted below confirms.
-        grid.getChildAt(3).performClick()
+        frag._binding!!.rvContent.getChildAt(3).performClick()
         // Advancing the clock by 20 ms runs work posted with a short delay, so the activity
         // started by the tap exists before next looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -91,6 +101,8 @@
         ChartsRoutes.failing = false
         // The server answers normally again before the tap, so the reload reaches CONTENT.
         state.messageView.performClick()
-        discover(ViewState.CONTENT)
+        // The state alone does not prove that the reload filled the grid, so the charts are
+        // checked as after a normal first load.
+        assertChartsShown(discover(ViewState.CONTENT))
     }
 }
